When the zwnative library cannot be loaded, only the first attempt to create a NativeDlls says so. Every later attempt fails with a NoClassDefFoundError that hides the cause. Each attempt should report the real load failure, so a broken installation can be diagnosed from any screen.

The static initializer calls System.loadLibrary and lets whatever it throws escape. The first new NativeDlls() therefore gets an UnsatisfiedLinkError, but the JVM then marks the class as failed, and each later use gets a NoClassDefFoundError. The class file is present, so that error points the reader the wrong way. Callers such as DBVolList create their own instance with new NativeDlls(), so a failure met first in one part of the installer probably shows up in another only in this misleading form.

I let initialization complete and remember the UnsatisfiedLinkError in a static field, then throw it from the constructor. The natives declared here are instance methods, so nobody reaches one without passing the constructor first. Moving the load into the constructor would also work, but it would search for the library and write the debug line on every failed attempt. Keeping the load in the static block leaves it at one attempt and one debug line per run. I catch only UnsatisfiedLinkError; anything else, such as a SecurityException, still fails initialization as it does now.

Take a machine without the library and two new NativeDlls() calls in a row. Under the present lines the first throws UnsatisfiedLinkError and the second NoClassDefFoundError. Under the new lines both throw the same UnsatisfiedLinkError, with the message from the original load. Its stack trace belongs to that first load rather than to the later caller, which I accept because the load is where the fault lies. With the library present the field stays null and the constructor does nothing. Code that catches NoClassDefFoundError specifically would notice the difference; both types are LinkageErrors, and I still have to check that nobody depends on the narrower one.

The constructor keeps the package access that the implicit one has, so existing new NativeDlls() calls compile unchanged. The header comment and the one above the initializer both become false and need rewording. A test needs a fresh JVM whose library path lacks zwnative, and should pin down that two successive constructions both throw UnsatisfiedLinkError with the same message.

@@ -1,6 +1,6 @@
 /*
- * Declares the Java side of the zwnative JNI library. Apart from the static initializer, every
- * member is a native method and the class holds no Java state, so callers create a new instance
+ * Declares the Java side of the zwnative JNI library. Apart from the code that loads it, every
+ * member is a native method and instances hold no Java state, so callers create a new instance
  * for each call, as MySummary does. Several methods take an Object, and MySummary passes itself
  * there, then reads its own fields after the call. In MySummary, 0 from C1Lookup and
  * CheckNDSStatus2 means success, and the two free-space calls return a count of megabytes.
@@ -9,16 +9,33 @@
 
 class NativeDlls 
 {
+	// Why the library could not be loaded, or null if it was loaded.
+	private static UnsatisfiedLinkError loadError;
+
 	/**
 	 * Runs once, when the class is first initialized at the first new NativeDlls(). If the library
-	 * cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError, initialization fails, and
-	 * later uses of the class fail with NoClassDefFoundError.
+	 * cannot be loaded, the UnsatisfiedLinkError is kept for the constructor to throw, so that
+	 * initialization completes and later uses do not fail with NoClassDefFoundError.
 	 */
 	static 
 	{
 		// Loads the zwnative library from the library path.
 		Common.outputDebug("*NativeDlls() zwnative.dll");
-		System.loadLibrary("zwnative");
+		try
+		{
+			System.loadLibrary("zwnative");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			loadError = e;
+		}
+	}
+
+	/** Throws the original UnsatisfiedLinkError each time if the library could not be loaded. */
+	NativeDlls()
+	{
+		if (loadError != null)
+			throw loadError;
 	}
 
 	public native int InitZWDll( Object obj );
